The rise/fall marker on odds options is unreliable. It is written onto the new options as a side effect of DiffUtil's item matching, so whether an option gets marked depends on which pairs the diff happens to compare, and a new option can be compared with several old ones. The change payload always says 0 even when the odds clearly rose or fell. Every new option whose name exists in the old list should get its marker before the diff runs. The payload sent for a changed option should carry that pair's real direction, so partial refreshes can show the right arrow.

The callback matches odds options between an old and a new list by their name. Today the rise/fall flag is written inside areItemsTheSame. When the names of the compared pair are equal, it sets the new bean's flag to 1 if od rose, 2 if it fell and 0 otherwise. Then it returns the name match. areContentsTheSame always returns false, so getChangePayload runs for every name match, and that payload is a Bundle whose only entry, "getIsUpDown", is the constant 0.

Two things are wrong with this. First, areItemsTheSame is a question DiffUtil asks as often as its algorithm needs and in whatever order it likes. A new option is marked only if DiffUtil happens to compare it with an old option of the same name. For options that moved, or that sit in a region the algorithm settles through other pairs, that comparison may never happen, and the flag is left as it came. So the marking depends on the diff's search path rather than on the data. Second, the payload is useless for direction. An adapter that binds from the payload always sees 0, so an arrow can only ever be cleared there, never set.

The fix is to compute the direction from the data. When the callback is built, I index the old list by name, mapping each name to its od, and then walk the new list. Every new option whose name appears in the old index gets its flag set, whatever DiffUtil does later. areItemsTheSame then becomes a pure name comparison with no side effect. getChangePayload puts the real direction of the pair it is given into the Bundle. The key stays "getIsUpDown", because the adapters probably read that string.

The code suggests another route: keep the mutation in areItemsTheSame and also record the last direction for the payload. That keeps the dependence on DiffUtil's call pattern, which is the actual bug, so I don't take it. I also leave areContentsTheSame returning false. Making it compare od and ss would stop rebinding unchanged rows. A row whose arrow should now drop back to 0 would then keep the stale arrow, which is a separate behaviour change the task does not ask for. The existing comment there, that getChangePayload runs for every name match, stays true.

The direction rule goes into one small static helper that both the constructor and the payload use: less than gives 1, greater than gives 2, anything else gives 0. That is exactly the old if/else chain, including NaN, where neither comparison holds and the result is 0. I also expose the payload key and the three values as public constants so adapters can stop spelling them out. Nothing existing is renamed. Both constructor calls, one passing the adapter's live list and one passing a copy or null, compile and behave as before apart from the marking.

Edge cases in the constructor. getOldListSize and getNewListSize already treat null lists as empty, so the marking step returns early if either list is null. Null beans are skipped. Old options with a null name are left out of the index. New options with a null name are skipped, which matches the present rule that a null new name simply fails to match. areItemsTheSame keeps its present null behaviour exactly: null beans give false, and a null old name still throws from equals. I keep that deliberately rather than quietly changing the exception.

Duplicate names need a decision. DiffUtil could pair a new option with any old option of the same name. The index keeps the first old occurrence, so the flag comes from that one. The payload, though, is computed from the pair DiffUtil actually reports, so the two can differ when a name repeats in the old list. I say so in the payload comment rather than hide it. Reading od stays outside the try block, as it was. The empty catch stays around setIsUpDown, so the method's error handling looks as it does now.

A concrete case: old option "Home" at 1.85, new "Home" at 1.90. At present the new bean gets flag 1 only if DiffUtil compares that pair, and the payload says 0. Afterwards the flag is 1 as soon as the callback exists, and the payload for that pair also says 1. A second case: old list [A 2.0, B 1.5], new list [B 1.4, A 2.0]. At present, whether B is marked depends on the diff path, and any payload for B carries 0. Afterwards B is marked 2 and A is marked 0 up front, and a payload for B carries 2.

Timing changes slightly. The flag is now written when the callback is constructed rather than during calculateDiff. Both callers create the callback and then diff straight away, probably with no reads in between, so nothing should notice. New options with no same-named old option keep whatever flag they carry, as today.

The file header describes the old side effect and the constant payload, so I rewrite it. The comment inside areItemsTheSame about names being read again and the mutation loses its code, so I reword it around the remaining null behaviour. Two java.util imports are needed for the map.

A test should pin down several things. An option whose od rose, fell and stayed the same gets 1, 2 and 0 right after construction, without calling areItemsTheSame. areItemsTheSame leaves flags untouched. getChangePayload returns the pair's direction under "getIsUpDown". Null lists, null beans and null names cause no exception in the constructor. A new option with an unknown name keeps its previous flag.

@@ -1,10 +1,10 @@
 /*
- * Diffs two lists of odds options for DiffUtil and matches options by their name string. As a side
- * effect of matching, it records on each new option whether its od value rose, fell or stayed the
- * same. Contents are never equal, so every name match is reported as changed and receives a Bundle
- * whose only entry is getIsUpDown set to 0. The up/down flag is written onto the new list's
- * objects during areItemsTheSame, before any payload is requested. It can be seen only by code
- * that reads those objects after the diff.
+ * Diffs two lists of odds options for DiffUtil and matches options by their name string. When the
+ * callback is built, every new option whose name also appears in the old list gets its up/down
+ * flag set from the od values: 1 if od rose, 2 if it fell, 0 if it stayed the same. New options
+ * with no named counterpart keep the flag they already carry. Contents are never equal, so every
+ * name match is reported as changed and receives a Bundle whose only entry, getIsUpDown, carries
+ * the rise/fall value of that pair.
  */
 package com.raltelin.ffsport.activity.popular.diffutil;
 
@@ -15,14 +15,62 @@
 import com.raltelin.ffsport.activity.popular.bean.CompetitionListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDiffUtilItemBCallback extends DiffUtil.Callback {
+     // 局部刷新 Bundle 中涨跌方向的键和取值
+     public static final String PAYLOAD_IS_UP_DOWN = "getIsUpDown";
+     public static final int ODDS_SAME = 0;
+     public static final int ODDS_UP = 1;
+     public static final int ODDS_DOWN = 2;
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> oldCoderList = new ArrayList<>();
      private List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> newCoderList = new ArrayList<>();
      public MyDiffUtilItemBCallback(List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> oldList, List<CompetitionListData.DataData.RecordsData.MgData.MksData.OpData> newList){
         this.oldCoderList = oldList;
         this.newCoderList = newList;
+        markUpDown();
+    }
+
+    // 按名称对比新旧赔率，给能在旧数据中找到同名选项的新选项写入涨跌标记
+    private void markUpDown() {
+        if (oldCoderList == null || newCoderList == null){
+            return;
+        }
+        // The first old option of each name wins when a name repeats.
+        Map<String, Double> oldOdByName = new HashMap<>();
+        for (CompetitionListData.DataData.RecordsData.MgData.MksData.OpData oldBean : oldCoderList) {
+            if (oldBean == null || oldBean.getNm() == null || oldOdByName.containsKey(oldBean.getNm())){
+                continue;
+            }
+            oldOdByName.put(oldBean.getNm(), oldBean.getOd());
+        }
+        for (CompetitionListData.DataData.RecordsData.MgData.MksData.OpData newBean : newCoderList) {
+            if (newBean == null || newBean.getNm() == null){
+                continue;
+            }
+            Double oldOd = oldOdByName.get(newBean.getNm());
+            if (oldOd == null){
+                continue;
+            }
+            int upDown = directionOf(oldOd, newBean.getOd());
+            try {
+                newBean.setIsUpDown(upDown);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    // 1 上涨, 2 下降, 0 不变. Example: old 1.85, new 1.90 gives 1.
+    private static int directionOf(double oldOd, double newOd) {
+        if (oldOd < newOd){ // 上涨
+            return ODDS_UP;
+        }else if (oldOd > newOd){       // 下降
+            return ODDS_DOWN;
+        }
+        return ODDS_SAME;
     }
     // 获取旧数据集合长度
     @Override
@@ -45,32 +93,10 @@
             return false;
         }
 
-        // The names are read again from the lists. A null old name throws NullPointerException out
-        // of this method, because equals is called on it; a null new name just fails to match.
-        String odlNm = oldCoderList.get(oldItemPosition).getNm();
-        String newNm = newCoderList.get(newItemPosition).getNm();
-
-        double oldOd = oldCoderBean.getOd();
-        double newOd = newCoderBean.getOd();
-
-        // This mutates the new bean: 1 if od rose, 2 if it fell, 0 if unchanged. Example: old
-        // 1.85, new 1.90 gives 1. DiffUtil may compare one new item with several old ones; only a
-        // pair with the same name sets the flag.
-        if (odlNm.equals(newNm)) try {
-            if (oldOd < newOd){ // 上涨
-                newCoderBean.setIsUpDown(1);
-            }else if (oldOd > newOd){       // 下降
-                newCoderBean.setIsUpDown(2);
-            }else {
-                newCoderBean.setIsUpDown(0);
-            }
-        }catch (Exception e){
-
-        }
-        if (odlNm.equals(newNm)){
-            return true;
-        }
-        return false;
+        // A null old name throws NullPointerException out of this method, because equals is
+        // called on it; a null new name just fails to match. The up/down flag is set once in the
+        // constructor, so this check has no side effect.
+        return oldCoderBean.getNm().equals(newCoderBean.getNm());
     }
 
     // 判断两个item是否含有相同的数据，始终视为内容已改变
@@ -93,9 +119,12 @@
 
         Bundle diffBundle = new Bundle();
 
-        // The payload always carries 0. The actual rise or fall result stays on the new option, in
-        // the flag set in areItemsTheSame.
-        diffBundle.putInt("getIsUpDown", 0);
+        // The payload carries the rise/fall direction of this pair: 1 if od rose, 2 if it fell,
+        // 0 if unchanged. It matches the flag set on the new option in the constructor unless the
+        // old list holds the same name more than once.
+        double oldOd = oldCoderList.get(oldItemPosition).getOd();
+        double newOd = newCoderList.get(newItemPosition).getOd();
+        diffBundle.putInt(PAYLOAD_IS_UP_DOWN, directionOf(oldOd, newOd));
 
         return diffBundle;
     }
